The privacy-notice test repeats the same three steps twice: clearing the dialog record, building a fresh LoginMode and reading the latest dialog. Fold them into one shared step, and confirm that the notice really shows again after it was declined.

In the privacy test, each check on a new LoginMode runs the same three statements. It calls `ShadowAlertDialog.reset()`, builds `LoginMode` with `Robolectric.buildActivity(LoginMode.class).setup()`, and reads `ShadowAlertDialog.getLatestAlertDialog()`. The first copy stores the result in `notice` and clicks the positive button. The second passes it straight to `assertNull`. The comment that explains the reset sits only on the first copy. The pattern only works if reset and build happen together and in that order. Keeping two copies invites one of them to drift, for example by dropping the reset so a stale dialog from the earlier screen is read.

I'll add one private helper next to `launch()` and `loginModeAfterSplash()`, which already hold the file's other shared steps. It resets the record, builds a fresh LoginMode and returns its latest dialog. The reset comment moves into the helper, so it covers both uses. I considered folding in the main-looper `idleFor` calls as well. Those are spread across three tests with different durations, though, and are a separate concern. This change stays with the notice steps.

The earlier comment promises that after a decline "the notice will show again", but nothing checks that the second dialog is actually showing before its positive button is clicked. With the helper in place, I'll add `assertTrue(notice.isShowing())` on that notice. This sharpens the test and drops no existing check. The first notice, read from the LoginMode produced by the splash, stays as it is. There was no reset before it and none is needed.

The behaviour is unchanged. After the decline, Privacy is false, so the helper returns the new screen's dialog, exactly as the old inline read did. It must be showing, and clicking positive then stores Privacy as true. On the last call, Privacy is true and the dialog record was just reset. The old inline read returned null there, the helper returns the same null, and `assertNull` still passes.

@@ -61,6 +61,13 @@
 		return Robolectric.buildActivity(LoginMode.class, next).setup().get();
 	}
 
+	private AlertDialog noticeOfFreshLoginMode() {
+		// Resets the dialog record so the latest dialog read is the new screen's own.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(LoginMode.class).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void startShowsThemedSplashThenLoginModeInTheChosenStyle() {
 		// Set before launch so Loading and LoginMode read style 2 when built.
@@ -117,18 +124,14 @@
 		assertTrue(first.isFinishing());
 		assertFalse(PrefsHelper.getInstance().getBoolean("Privacy"));
 
-		// Resets the dialog record so the latest dialog read below is the new screen's own.
-		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(LoginMode.class).setup();
-		notice = ShadowAlertDialog.getLatestAlertDialog();
+		notice = noticeOfFreshLoginMode();
+		assertTrue(notice.isShowing());
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(PrefsHelper.getInstance().getBoolean("Privacy"));
 
-		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(LoginMode.class).setup();
 		// With Privacy stored true, a fresh LoginMode shows no notice.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(noticeOfFreshLoginMode());
 	}
 
 	@Test
